Every time an AppSnack with a progress bar appears, its whole body is composed twice and its launched effect runs twice, only to get the five-second countdown going. This extra work falls just as the snack comes on screen. Showing a snack should need one composition and one effect run. The five-second fill, the automatic close and the behaviour without progress must stay as they are.

The countdown currently starts through a state round trip. `progress` holds 0f, and the body of `AppSnack` reads `progress.floatValue` twice, once as `targetValue` and once as the key of `LaunchedEffect`. Writing 1f from the effect therefore invalidates the composable that has just been composed. The second pass exists only to hand the new target to `animateFloatAsState`, but it also repeats the rest of the body, including the icon, tint and background lookup. The effect's key has changed as well, so its coroutine is cancelled and launched again, and it writes a value that is already there.

With `hasProgress = true`, the present sequence is: compose with target 0f, run the effect, write 1f, compose with target 1f, start the tween, run the effect again and write 1f again. With an `Animatable` driven directly from the effect, it becomes: compose once, run the effect once, animate from 0f to 1f over 5000 ms, then call `onClose`. With `hasProgress = false`, the present code still sets up `animateFloatAsState` for a target that never moves. In the new code the effect finishes at once, and only an idle `Animatable` at 0f remains.

Keying the effect on `Unit` while keeping the state would save the relaunch but not the second composition, because `targetValue` would still read the state. Starting the state at 1f would not work either, since `animateFloatAsState` begins at its initial target and would show a full bar with no tween. `animateTo` suits this better: it suspends until the tween ends, so closing simply becomes the next statement. The bar keeps reading the value inside its `progress` lambda, so animation frames still do not recompose the body of the snack.

The effect now outlives recompositions, so it must not hold on to stale parameters. `animateFloatAsState` calls the latest `finishedListener`, which means a caller that passes a new `onClose` during the countdown gets the new one called. I keep that with `rememberUpdatedState`. The same applies to `hasProgress`: if it turns false after two seconds, the listener today skips the close, so the flag is checked again after the tween. If it turns true later, the present key stays 0f and no countdown starts; keying on `Unit` preserves that. If the snack leaves the composition early, the effect is cancelled and `onClose` is not called from it. The one timing difference is that the tween no longer waits for the second composition, so it can start about a frame sooner.

A Compose test with a controlled clock should check that `onClose` has not fired shortly before 5000 ms and fires exactly once after the tween. It should also swap `onClose` mid-countdown and expect only the new one to be called, switch `hasProgress` off mid-countdown and expect no call, and confirm that a snack without progress never closes itself. The file's opening comment describes the moving target and the finish listener, so it needs to change too.

@@ -1,14 +1,14 @@
 /*
  * AppSnack draws a rounded, colored banner with a type icon, a label, a close button and an
- * optional progress bar. With hasProgress set, a launched effect moves the progress target from 0
- * to 1. A linear 5000 ms tween then fills the bar, and its finish listener calls onClose. As a
+ * optional progress bar. With hasProgress set, a launched effect fills the bar from 0 to 1 with a
+ * linear 5000 ms tween and calls onClose when the tween ends. As a
  * result, the snack dismisses itself after about five seconds. The close button calls onClose at
  * any time, and without progress that button is the only way to close.
  */
 package unnamed
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
@@ -26,8 +26,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,22 +45,13 @@
     hasProgress: Boolean = true,
     onClose: () -> Unit
 ) {
-    // This is the animation target. It starts at 0 and is set to 1 once by the effect at the
-    // bottom, which starts the countdown.
-    val progress = remember { mutableFloatStateOf(0f) }
+    // Driven by the effect at the bottom. Read its value only in lambdas, never in this body, so
+    // that the countdown does not recompose the snack.
+    val animatedProgress = remember { Animatable(0f) }
 
-    // Tweens linearly toward the target over 5000 ms. The finished listener closes the snack only
-    // when hasProgress is set. Without progress the target stays 0, so no tween runs at all.
-    val animatedProgress by animateFloatAsState(
-        targetValue = progress.floatValue,
-        animationSpec = tween(durationMillis = 5000, easing = LinearEasing),
-        label = "",
-        finishedListener = {
-            if (hasProgress) {
-                onClose()
-            }
-        }
-    )
+    // The effect outlives recompositions, so it reads the latest parameters through these.
+    val currentHasProgress by rememberUpdatedState(hasProgress)
+    val currentOnClose by rememberUpdatedState(onClose)
 
     // Destructures icon, tint and background for the type. Because the when is used as a value,
     // every SnackType needs a branch. PROMO reuses the ALERT look, and OLE reuses the WARNING
@@ -172,7 +163,7 @@
         // sits flush with the bottom edge.
         if (hasProgress) {
             LinearProgressIndicator(
-                progress = { animatedProgress },
+                progress = { animatedProgress.value },
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(4.dp),
@@ -182,11 +173,15 @@
         }
     }
 
-    // Keyed on the progress value. The first run sees 0 and writes 1, which starts the tween. The
-    // relaunch after that change writes 1 again, so the state does not change and no second tween
-    // starts.
-    LaunchedEffect(progress.floatValue) {
-        if (hasProgress)
-            progress.floatValue = 1f
+    // Runs once per snack. animateTo suspends until the tween ends, and then the snack closes
+    // unless hasProgress was switched off in the meantime.
+    LaunchedEffect(Unit) {
+        if (hasProgress) {
+            animatedProgress.animateTo(
+                targetValue = 1f,
+                animationSpec = tween(durationMillis = 5000, easing = LinearEasing)
+            )
+            if (currentHasProgress) currentOnClose()
+        }
     }
 }
